Page calls are routed by searching the whole action text for keywords, so what a page passes as an argument can decide which native action runs. Any showAlert, showShare, copytoclipboard, getQrcodeByVcard or saveVcardToContact call whose text mentions http is treated as a network request, and only callWeb and navToWebview are exempt. These seven functions carry free text or links, so their arguments must never affect routing: each should run whenever it is the function called. Equally, their names appearing inside another call's arguments should no longer trigger them. Argument handling and defaults stay as they are.

The dispatcher decides what a page wants by running contains over the complete action text, function name and arguments together. The comment at the head of the chain says so openly: argument text can select a branch as well as the function name, and the order of the tests decides which one wins. For functions that take codes or flags this is mostly harmless. For functions that take a message, a link or a contact card it is not, because there the page, or the person using it, writes the text being searched.

The worst case is the http test. It sits ahead of showAlert, showShare, copytoclipboard and the two vCard functions, and it accepts any text containing http unless callWeb or navToWebview also appears. Those two exclusions are the same problem already dealt with twice, one function at a time. An alert that mentions http, a shared link, a copied link or a vCard with a web page in it all meet the http condition before their own test is tried.

Take showAlert('Notice','uses http','x','OK'). Assuming parseArgs splits it into the four strings it appears to hold, today the http condition is true, so requestUrlAndCallback receives "Notice", "uses http", "x" and "OK" plus the call's param. A network request starts with nonsense and no dialog appears. With the new routing the name is showAlert, so showChoiceDialog gets the first three strings and a button list holding just "OK".

A shorter call fails differently. For copytoclipboard('http status') the array has one element, the http condition is again true, and the branch reads arrayAction[1], which throws ArrayIndexOutOfBoundsException. Afterwards the name part is copytoclipboard, and copyToClipboard receives "http status" as its first argument. The same page call without the word http avoids that branch today, which makes the failure look random from the page side.

Adding five more exclusions to the http condition is the obvious small step, and I reject it. It would only protect against http. A copied text that contains some other keyword tested earlier in the chain would still be taken by that branch. It would also make the reverse case worse: a genuine request whose parameters happen to contain showShare would stop being a request.

Moving these tests to the top while still searching the whole text has that same reverse flaw, and more strongly, because any call mentioning one of the seven names would then be captured first. The position has to change and the text being searched has to shrink. Doing only one of the two swaps one misrouting for another.

So I give these seven functions their own step, executeTextFunction, which runs right after the log statement and before the keyword chain. It looks only at the part of the action before the first opening parenthesis. If one of the seven names is in that part it makes the native call and returns true, and executeFunction2 stops there. Otherwise it returns false and the chain runs as before. The two exclusions on http then have no purpose, since both functions are settled before that test is reached.

I keep contains on the name part instead of demanding equality. The present matching tolerates a prefix or stray whitespace around the name, and some pages may depend on that. None of the seven names contains another, so their order among themselves does not matter. If the action has no parenthesis at all, the whole text counts as the name, so a bare call to one of the seven is still recognised. The parenthesis as the start of the arguments is my inference about the call syntax, and it still has to be checked against FunctionParser.

I could convert every branch to name matching, and it is tempting. But the http branch is reached through its arguments by design: nothing in its condition says which function name the pages use for it, so a name-only chain would need a special case there anyway. The remaining functions also take mostly structured arguments, as far as I can tell. Limiting this to the functions that carry text or links removes the harmful cases without disturbing the rest of the order.

Two results change in the other direction, and a caller could notice them. A request whose argument contains callWeb is today refused by the http condition and ends up opening a browser; now it stays a request. And a call to some other function that only mentions, say, showShare in its arguments no longer starts a share. It goes on through the chain and, if nothing else matches, reaches the message dialog. Both follow from the same rule and both are what the page asked for.

The bodies keep their behaviour. showAlert still does nothing when parseArgs returns null, but the call must count as handled, otherwise it would carry on into the chain and could be matched by its argument text after all. The button loop still takes indexes 3, 4 and 5 at most, so eight arguments give three labels and three arguments give none. With the loop inside the null check, its condition no longer has to repeat that check.

showShare deserves a simpler form while it moves. It wraps three plain String assignments in handlers for NumberFormatException, which such assignments cannot throw, so the handlers only hide a simple rule: use the argument if it is present, otherwise a default. A small argumentOr helper states that directly. With two arguments, container takes the second, head1 is "0" and head2 is empty, exactly as now. An empty array still fails on the first argument, and a null array still fails, because the helper reads the length without checking.

The comments have to follow. The header describes a single ordered keyword search, which becomes only the second stage, so it needs to mention the name-only step first. The note in the http branch speaks of callWeb and navToWebview having branches further down, which stops being true. The warning at the head of the chain that argument text can select a branch remains correct for everything below it, and it now explains why the earlier step exists.

Tests should pin the routing rather than the native work, probably with a substituted CoreEngine, though how easily that singleton can be replaced has to be checked. Each of the seven functions should be called with an argument containing http and again with one containing another function's keyword, and must reach its own method both times. A request whose argument contains callWeb and another containing showShare must both reach requestUrlAndCallback. For showAlert I want three, four and eight arguments plus a null array, and for showShare one to four arguments to fix the defaults.

@@ -1,5 +1,7 @@
 /*
- * Routes one call from page script to a native action. executeFunction2 tests the call's action
+ * Routes one call from page script to a native action. Functions whose arguments carry free text
+ * or links are matched first, on the function name alone, by executeTextFunction. For all other
+ * calls executeFunction2 tests the call's action
  * text against a fixed list of keywords with String.contains, in order, and the first match calls
  * one method on the shared CoreEngine instance. Most branches split the action text into an
  * argument array with FunctionParser.parseArgs and pass chosen positions on, together with the
@@ -37,6 +39,11 @@
 	 */
 	public void executeFunction2(JsCall jsCall, Activity activity, WebView webView, ICallbackWebView hostWebView, Handler handler) {		
 		de.akquinet.android.androlog.Log.d(TAG, "In executeFunction():"+jsCall.getAction());
+		// Must run before the keyword tests below, which would also search the free text.
+		if(executeTextFunction(jsCall, activity, webView, handler))
+		{
+			return;
+		}
 		// contains matches anywhere in the text and is case-sensitive, so argument text can select
 		// a branch as well as the function name, and moving a test up or down can change which
 		// branch wins.
@@ -74,36 +81,16 @@
 			}
 		}
 		// 网络请求URL的功能
-		else if(jsCall.getAction().contains("http") && !jsCall.getAction().contains("callWeb")
-				&& !jsCall.getAction().contains("navToWebview"))
-		{
-			// Reached by any action text containing http, even inside an argument, unless it also
-			// contains callWeb or navToWebview, which have their own branches further down.
+		else if(jsCall.getAction().contains("http"))
+		{
+			// Reached by any action text containing http, even inside an argument, unless
+			// executeTextFunction or an earlier branch has already taken the call.
 			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
 			if(null != arrayAction)
 			{
 				// The first four arguments go through in order with the call's param, so fewer
 				// than four throw ArrayIndexOutOfBoundsException.
 				CoreEngine.getInstance().requestUrlAndCallback(webView, arrayAction[0], arrayAction[1], arrayAction[2], arrayAction[3], jsCall.getParam());
-			}
-		}
-		// 弹出提示框提供对话选项
-		else if(jsCall.getAction().contains("showAlert"))
-		{
-			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-			// Arguments 3 to 5 become button labels: the loop starts at index 3 and stops at the
-			// array's end or at index 6. With 8 arguments the list holds entries 3, 4 and 5; with
-			// 4 arguments only entry 3. A null array skips both the loop and the dialog.
-			ArrayList<String> buttonList = new ArrayList<String>();
-			//最多处理6个参数
-			for(int i = 3; null != arrayAction && i < arrayAction.length && i != 6; i++)
-			{
-				buttonList.add(arrayAction[i]);
-			}
-			if(null != arrayAction)
-			{
-				// The first three arguments go in as separate strings ahead of the button list.
-				CoreEngine.getInstance().showChoiceDialog(activity, arrayAction[0], arrayAction[1], arrayAction[2], buttonList, webView, jsCall);
 			}
 		}
 		
@@ -226,13 +213,6 @@
     		// The first argument is the number to dial.
     		CoreEngine.getInstance().dialPhone(arrayAction[0], activity, webView, jsCall);
     	}
-    	else if(jsCall.getAction().contains("callWeb"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		// Also excluded from the http branch, so a URL argument lands here and is opened in a
-    		// browser.
-    		CoreEngine.getInstance().openUrlInBrowser(arrayAction[0], activity, webView, jsCall);
-    	}
     	else if(jsCall.getAction().contains("getCardInfo"))
     	{
     		CoreEngine.getInstance().openSwipeCard(activity);
@@ -280,21 +260,10 @@
     		// The flag is always false here.
     		CoreEngine.getInstance().returnDeviceInfo(activity, webView, jsCall, false);
     	}
-    	else if(jsCall.getAction().contains("getQrcodeByVcard"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		CoreEngine.getInstance().generateQrcodeFromVcard(arrayAction[0], activity, webView, jsCall);
-    	}
     	else if(jsCall.getAction().contains("getVcardByScanQrcode"))
     	{
     		CoreEngine.getInstance().startQrScanWithCallback(activity, webView, jsCall);
     	}
-    	else if(jsCall.getAction().contains("saveVcardToContact"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		// The first argument is the vCard data to save.
-    		CoreEngine.getInstance().saveVCardToContact(arrayAction[0], activity, handler, webView, jsCall);
-    	}
     	else if(jsCall.getAction().contains("paytest"))
     	{
     		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
@@ -309,52 +278,6 @@
     	{
     		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
     		CoreEngine.getInstance().checkCardUserName(arrayAction[0], arrayAction[1], activity, webView, jsCall);
-    	}
-    	else if(jsCall.getAction().contains("showShare"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		// Defaults for the optional arguments; with two arguments, container takes the second,
-    		// head1 stays "0" and head2 stays empty.
-    		String container = "0";
-    		String head1 = "0";
-    		String head2 = "";
-    		if(arrayAction.length>=2)
-    		{
-    			try{
-    				container = arrayAction[1];
-    			}
-				catch(NumberFormatException e)
-				{
-					
-				}
-    		}
-			if(arrayAction.length>=3)
-			{
-				try{
-					head1 = arrayAction[2];
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-			}
-			if(arrayAction.length>=4)
-			{
-				try{
-					head2 = arrayAction[3];
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-			}
-    		// The first argument is required; a missing one throws ArrayIndexOutOfBoundsException.
-    		CoreEngine.getInstance().startPaymentTask(arrayAction[0], container, head1, head2, activity, webView, jsCall, handler);
-    	}
-    	else if(jsCall.getAction().contains("copytoclipboard"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		CoreEngine.getInstance().copyToClipboard(arrayAction[0], activity, webView, jsCall, handler);
     	}
     	else if(jsCall.getAction().contains("gotoBIZ"))
     	{
@@ -416,12 +339,6 @@
     		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
     		CoreEngine.getInstance().openSwipeCardTypeSelect(arrayAction[0], activity, webView, jsCall, true);
     	}
-	else if(jsCall.getAction().contains("navToWebview"))
-    	{
-    		String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
-    		// Also excluded from the http branch; the first two arguments are passed in order.
-    		CoreEngine.getInstance().openHelpPage(arrayAction[0], arrayAction[1], activity);
-    	}
 	else if(jsCall.getAction().contains("navToOpenAccountOfRRSJ"))
     	{
     		CoreEngine.getInstance().openAccountSetup(activity);
@@ -474,4 +391,86 @@
     		CoreEngine.getInstance().showMessageDialog(activity, webView, jsCall.getAction(), null, jsCall.getParam(), hostWebView);
     	}
 	}
+	
+	/**
+	 * 处理参数中带有自由文本或链接的方法，只按方法名匹配，不受参数内容影响
+	 * @return true if the call was one of these functions, so that no other branch may take it
+	 */
+	private boolean executeTextFunction(JsCall jsCall, Activity activity, WebView webView, Handler handler) {
+		String functionName = getFunctionName(jsCall.getAction());
+		// 弹出提示框提供对话选项
+		if(functionName.contains("showAlert"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			// A null array shows no dialog, but the call still counts as handled.
+			if(null != arrayAction)
+			{
+				// Arguments 3 to 5 become button labels, after the three leading strings.
+				ArrayList<String> buttonList = new ArrayList<String>();
+				//最多处理6个参数
+				for(int i = 3; i < arrayAction.length && i < 6; i++)
+				{
+					buttonList.add(arrayAction[i]);
+				}
+				CoreEngine.getInstance().showChoiceDialog(activity, arrayAction[0], arrayAction[1], arrayAction[2], buttonList, webView, jsCall);
+			}
+		}
+		else if(functionName.contains("callWeb"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			// The first argument is the URL to open in a browser.
+			CoreEngine.getInstance().openUrlInBrowser(arrayAction[0], activity, webView, jsCall);
+		}
+		else if(functionName.contains("getQrcodeByVcard"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			CoreEngine.getInstance().generateQrcodeFromVcard(arrayAction[0], activity, webView, jsCall);
+		}
+		else if(functionName.contains("saveVcardToContact"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			// The first argument is the vCard data to save.
+			CoreEngine.getInstance().saveVCardToContact(arrayAction[0], activity, handler, webView, jsCall);
+		}
+		else if(functionName.contains("showShare"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			// Only the first argument is required; the other three have defaults.
+			String container = argumentOr(arrayAction, 1, "0");
+			String head1 = argumentOr(arrayAction, 2, "0");
+			String head2 = argumentOr(arrayAction, 3, "");
+			CoreEngine.getInstance().startPaymentTask(arrayAction[0], container, head1, head2, activity, webView, jsCall, handler);
+		}
+		else if(functionName.contains("copytoclipboard"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			CoreEngine.getInstance().copyToClipboard(arrayAction[0], activity, webView, jsCall, handler);
+		}
+		else if(functionName.contains("navToWebview"))
+		{
+			String[] arrayAction = FunctionParser.parseArgs(jsCall.getAction());
+			// The first two arguments are passed in order.
+			CoreEngine.getInstance().openHelpPage(arrayAction[0], arrayAction[1], activity);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取得参数之前的方法名部分；没有括号时返回整个文本
+	 */
+	private String getFunctionName(String action) {
+		int argsStart = action.indexOf('(');
+		return argsStart < 0 ? action : action.substring(0, argsStart);
+	}
+	
+	/**
+	 * 取得可选参数，未提供时返回默认值
+	 */
+	private String argumentOr(String[] arrayAction, int index, String defaultValue) {
+		return arrayAction.length > index ? arrayAction[index] : defaultValue;
+	}
 }
